When these two image tests fail, the output says little. A wrong pixel shows up as signed decimals like -65536, so you can't see which channel is off. A failed save shows only "false". A PNG that doesn't decode ends in a bare NullPointerException. The channel checks in the contrast test don't say which packed pixel they came from. Each failure should say in readable terms what went wrong and for which file or pixel: hex ARGB values, the saved path, and the scan lengths seen. The checks should also cover the second pixel of the two-pixel row, which is processed but never checked today.

The save test builds a 30×20 red bitmap and wraps the application context so that `sendBroadcast` records the file length when the scan request arrives. It then checks the file by decoding it. Every assertion has no message. If `saveToGallery` returns false, JUnit reports a bare AssertionError from `assertTrue`. The path the test expected and the state of the file on disk are not mentioned. If the write produced bytes that `BitmapFactory.decodeFile` cannot read, `read` is null and the next line throws a NullPointerException on `getWidth()`. The failure then looks like a crash in the test, not a corrupt file.

The colour check has the worst output. `assertEquals(Color.RED, read.getPixel(5, 5))` compares ints, so a failure prints two signed decimals. Color.RED is 0xFFFF0000, which JUnit shows as -65536. If the pixel came back opaque black, 0xFF000000, the report would be -65536 against -16777216, and nobody can read channels out of that. The contrast test has the same problem from the other side. Each channel assertion masks one byte out of `out[0]`, so a failure like "expected 0.0 but was 3.0" does not show the packed pixel it came from. You cannot tell whether the alpha or a neighbouring channel was also wrong.

I want every failure to carry its context, and the simplest tool is the message overload JUnit already provides. I'll add one private static `hex(int)` helper at the bottom of the class. It returns `String.format("0x%08X", argb)`, so each message shows all four channels as eight hex digits. With it, a black pixel produces "pixel (5, 5) expected 0xFFFF0000 but was 0xFF000000". A contrast-1 regression produces something like "contrast 1 changed 0xFF808080 to 0xFF818181". I considered logging through the platform logger or printing to stdout instead. That output is separated from the failing assertion and usually gets lost in the runner's report, so messages on the assertions themselves are the better choice.

In the save test, the assertion inside `sendBroadcast` gets a message that includes `intent.getAction()`. If some other broadcast reaches the wrapper, the report then names what was actually sent. The `saveToGallery` check names the target file. I also add a check right after it that `file.isFile()` holds, with a message naming the path. A missing file then fails there with its location, not later as a NullPointerException. The count check on `scanned` prints the list of recorded lengths. That separates "no scan request" (an empty list) from "two scan requests" (two lengths). The length comparison gets a message saying the file grew after the scan request, which is the point of that check.

For the decoded image, a new `assertNotNull` reports an undecodable file with its path and byte count. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. Width and height get messages naming the file. The pixel is read once into a local so the same value is both compared and printed.

In the contrast test I format `out[0]` once and put it in every channel message for the first pixel. I also check that `out` has length 2 for the 2×1 input. The test indexes into the result, and `process` is probably meant to return one pixel per input pixel. A short array should fail with that explanation, not with an index exception.

The second input pixel, 0xFF808080, is processed but never examined, so I add checks for it too. Its alpha must stay 0xFF. Each channel is 0x80 = 128, and 128/255 ≈ 0.50196, so with contrast 2 the formula gives 0.5 + 0.00196 × 2 ≈ 0.50392, which is about 128.5 on the 0–255 scale. It should therefore land within 1 of 0x80. That is the same tolerance and reasoning the existing comment applies to the first pixel's red channel, which starts at 0x40.

One detail about overloads: with a message, the channel checks resolve to JUnit's four-argument floating-point `assertEquals` with a delta, as the message-less calls did. The tolerance of 1 therefore means exactly what it does today. The final identity check keeps its exact comparison. Only the result is first stored in a local so the message can print it in hex.

Nothing becomes looser. Every existing comparison keeps its expected value and tolerance, and the file-existence, non-null, array-length and second-pixel checks are stricter additions. The existing comments about external storage, the album folder and the rounding tolerance stay accurate.

@@ -8,6 +8,7 @@
 package com.telvivo.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,18 +49,23 @@
         Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public void sendBroadcast(Intent intent) {
-                assertEquals(Uri.fromFile(file), intent.getData());
+                assertEquals("scan request should name the saved file, got action " + intent.getAction(),
+                        Uri.fromFile(file), intent.getData());
                 scanned.add(file.length());
             }
         };
-        assertTrue(BitmapUtils.saveToGallery(context, bitmap, 30, 20, "saved"));
-        assertEquals(1, scanned.size());
+        assertTrue("saveToGallery reported failure for " + file,
+                BitmapUtils.saveToGallery(context, bitmap, 30, 20, "saved"));
+        assertTrue("no file was written at " + file, file.isFile());
+        assertEquals("expected exactly one scan request, lengths seen " + scanned, 1, scanned.size());
         // Equal lengths mean nothing more was written to the file after the broadcast.
-        assertEquals(file.length(), (long) scanned.get(0));
+        assertEquals("file grew after the scan request", file.length(), (long) scanned.get(0));
         Bitmap read = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(30, read.getWidth());
-        assertEquals(20, read.getHeight());
-        assertEquals(Color.RED, read.getPixel(5, 5));
+        assertNotNull("saved file is not a decodable image: " + file + " (" + file.length() + " bytes)", read);
+        assertEquals("width of " + file, 30, read.getWidth());
+        assertEquals("height of " + file, 20, read.getHeight());
+        int pixel = read.getPixel(5, 5);
+        assertEquals("pixel (5, 5) expected " + hex(Color.RED) + " but was " + hex(pixel), Color.RED, pixel);
     }
 
     @Test
@@ -69,16 +75,30 @@
         // Width 2 and height 1 describe a single row of two pixels, the first half-transparent
         // with alpha 0x80.
         int[] out = filter.process(new int[]{0x80406080, 0xFF808080}, 2, 1);
+        assertEquals("process should return one pixel per input pixel", 2, out.length);
+        String first = hex(out[0]);
         // 0.5 + (v - 0.5) * 2 takes 0x40, 0x60, 0x80 to about 0x00, 0x40, 0x80; alpha stays
-        assertEquals(0x80, out[0] >>> 24);
+        assertEquals("alpha of " + first, 0x80, out[0] >>> 24);
         // Tolerance 1 absorbs rounding: 0x40 is 64/255 ≈ 0.251, and 0.5 + (0.251 - 0.5) * 2 ≈
         // 0.002, which is about 0.5 of 255, so it rounds to 0 or 1.
-        assertEquals(0x00, out[0] >> 16 & 255, 1);
-        assertEquals(0x40, out[0] >> 8 & 255, 1);
-        assertEquals(0x80, out[0] & 255, 1);
+        assertEquals("red of " + first, 0x00, out[0] >> 16 & 255, 1);
+        assertEquals("green of " + first, 0x40, out[0] >> 8 & 255, 1);
+        assertEquals("blue of " + first, 0x80, out[0] & 255, 1);
+        // The opaque mid-grey second pixel sits at the midpoint, so it stays near 0x80 and opaque.
+        String second = hex(out[1]);
+        assertEquals("alpha of " + second, 0xFF, out[1] >>> 24);
+        assertEquals("red of " + second, 0x80, out[1] >> 16 & 255, 1);
+        assertEquals("green of " + second, 0x80, out[1] >> 8 & 255, 1);
+        assertEquals("blue of " + second, 0x80, out[1] & 255, 1);
         filter.setContrast(1);
         // With contrast 1 the formula is the identity, so the opaque mid-grey pixel must come back
         // bit for bit, with no tolerance.
-        assertEquals(0xFF808080, filter.process(new int[]{0xFF808080}, 1, 1)[0]);
+        int same = filter.process(new int[]{0xFF808080}, 1, 1)[0];
+        assertEquals("contrast 1 changed " + hex(0xFF808080) + " to " + hex(same), 0xFF808080, same);
+    }
+
+    // Formats a packed ARGB pixel as eight hex digits so failure messages show every channel.
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
     }
 }
